Creating the local audio input gets only one chance. If that single try reports a failure, it is only logged, and the call is neither joined nor started, even when the cause was momentary, such as a microphone that is still busy. A reported failure should be tried again a small, limited number of times with a short, growing wait, and the call should carry on normally as soon as one try succeeds. Cancelling, or starting over, during a wait must end the remaining tries. Thrown exceptions are not retried, and each retry should leave a debug log line.

The launched coroutine calls `rtcpRepository.createAudioInput` once with `true, true` and runs `apply` on whatever comes back. Everything useful sits under `isSuccess()`: first `rtcpUpdateAudioStatus.invoke()`, then, as the header comment says, joining or starting the meeting depending on whether the call is incoming. The same comment says that failures are only logged. One failed result therefore ends the whole call setup, although creating an audio input depends on a device that can be busy for a moment.

`RtcpInitialiseUserCase` calls `invoke()` as a plain statement, and `invoke()` hands the work to `scope.launch`, so that caller gets no result it could use to try again. The retry therefore belongs inside this coroutine, where the result is known. It also keeps the signature as it is, and `invoke()` still returns without waiting for the audio input, because all the waiting happens in the launched job.

I repeat only the `createAudioInput` call and leave the `apply` block to run once, on the last result. Calling `invoke()` again from the failure path would be shorter, but `invoke()` starts with `job?.cancel()`, so the job would cancel itself, and the count of tries would need a home outside the coroutine. Wrapping the whole `try` body in a loop would be worse, because a problem while joining or starting could then lead to a second join or start. With the loop placed before `result.apply`, the audio status update and the steps after it cannot be repeated by a retry.

Take a device that fails once and then works. At present the first result is a failure, the `isSuccess()` block is skipped, and the meeting is never joined or started. With the loop, `attempt` is 1 and the result is not a success, so the condition holds because 1 is less than `MAX_ATTEMPTS`, which is 3. The coroutine waits 500 ms, sets `attempt` to 2 and calls `createAudioInput` again. That result is a success, the loop ends, and the `isSuccess()` block runs as it would after a first-time success.

Now take a device that always fails. The waits are `RETRY_DELAY_MILLIS * attempt`, which gives 500 ms and then 1000 ms. After the third call `attempt` is 3, the condition is false, and the failed result goes into the same `apply` block that receives it today. The final outcome is unchanged, but it arrives at least 1.5 seconds later. I keep the limits this low because someone is waiting for a call to connect. A first-time success never enters the loop, so the usual case gains no delay.

Cancellation matters more once the job can wait. `delay` is a cancellable suspension point, so `cancel()` or a newer `invoke()` during a wait stops the coroutine before another `createAudioInput` call. The loop sits inside the existing `try`, so the resulting exception takes the same route as any other exception raised there. A cancellation that arrives while a try is in progress is treated just as it is for the single try today. Since the job now lives longer after a failure, it should still be checked that the hang-up path calls `cancel()`; otherwise a late success could join a call that has already ended.

I retry only failures that come back as a result. An exception from `createAudioInput` leaves the loop at once. The repository has a result type for expected failures, so an exception is probably a defect that a second try would not cure. I also assume that calling `createAudioInput` again after a failed result is safe, which is probably so but should be confirmed against the repository implementation.

Tests with a fake repository and virtual time should pin down four cases. A first-time success makes one call and no wait. A failure followed by a success makes two calls and updates the audio status once. Constant failure makes exactly three calls and never updates the audio status. Cancelling during the first wait leaves the count at one call. The header comment also has to describe the retries, since failures are no longer only logged.

@@ -1,7 +1,9 @@
 /*
  * Creates the local audio input, and on success updates the audio status and then joins or starts
  * the meeting, depending on whether the call is incoming. The work runs on the IO dispatcher in
- * the common scope. Failures are only logged.
+ * the common scope. When the creation reports a failure, it is tried again a limited number of
+ * times, with a growing wait in between. Failures are logged, and the meeting is neither joined
+ * nor started once the tries run out. Exceptions are logged without another try.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase.rtcp
 
@@ -12,6 +14,7 @@
 import com.zoho.zsiqavlibrary.common.scope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RtcpCreateAudioInputUseCase(
@@ -23,6 +26,16 @@
 ) {
     companion object {
         private const val TAG = "CreateAudioInputUseCase"
+        /**
+         * How often one invoke tries to create the audio input before it gives up. The first try
+         * is included in this number.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * The wait before the second try. It is multiplied by the number of failed tries, so each
+         * further wait is longer than the one before.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
         /**
          * Because this is held in the companion object, every instance shares it. cancel on any
          * instance stops the most recent job from any instance.
@@ -39,10 +52,26 @@
         job?.cancel()
         job = scope.launch(Dispatchers.IO) {
             try {
-                rtcpRepository.createAudioInput(
+                var attempt = 1
+                var result = rtcpRepository.createAudioInput(
                     true,
                     true
-                ).apply {
+                )
+                // Only the creation is repeated. The steps after it run once, on the last result.
+                while (!result.isSuccess() && attempt < MAX_ATTEMPTS) {
+                    AVLogger.logDebug(
+                        TAG,
+                        "createAudioInput: attempt $attempt of $MAX_ATTEMPTS failed, retrying ${result.error}"
+                    )
+                    // A cancel() or a newer invoke during this wait ends the remaining tries.
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                    attempt++
+                    result = rtcpRepository.createAudioInput(
+                        true,
+                        true
+                    )
+                }
+                result.apply {
                     if (isSuccess()) {
                         // The audio status is updated before the meeting is joined or started.
                         rtcpUpdateAudioStatus.invoke()
